Each activity slug in the lesson preview is written down twice: once to choose its icon and once to say the activity is implemented on Android. Nothing keeps the two in step. An activity entered only in the first place shows its own icon but is blocked in the available-activity preview; one entered only in the second opens with the generic question icon. Supporting an activity should take a single entry that settles both its icon and its mobile availability. Every slug, known or unknown, must keep the icon, status and mobile flag it has today.

The preview code answers two questions about a learning slug. getPreviewLessonIconRes answers which drawable to show, through a when over string literals, and isAvailableOnMobile answers whether Android implements the activity, by scanning ACTIVITIES_IMPLEMENTED_ON_ANDROID. Both are keyed on the same strings, yet each holds its own copy of them. The header comment describes exactly that arrangement: one slug-to-icon lookup and one list of slugs, shared by both mappers.

Comparing the two copies, I count thirteen slugs in the when and the same thirteen in the list. So there is no wrong result to repair at present; the weakness lies in how the next activity gets added. Whoever does it has to know about both places, and the compiler cannot help, because the when has an else branch and a list of strings has no notion of completeness.

The two possible slips fail differently, and both fail quietly. If a new slug goes only into the when, the item carries its proper icon, but isAvailableOnMobile returns false and the available-activity mapper sets ItemStatus.BLOCKED. If it goes only into the list, the item is AVAILABLE but falls through to ic_comments_question_check_outlined. That drawable is also the legitimate icon for info-match, reading-quiz and grammar-swipe, so the mistake does not even look like a mistake on screen.

Since the two sets of keys are identical, the natural shape is one map from slug to drawable, where being a key means being implemented on Android. The icon becomes a lookup with the outlined question icon as the fallback, and the availability check becomes a key test. Adding an activity then means writing one pair, and it is impossible to supply the slug without an icon or the icon without the availability.

I consider an enum with a slug and an icon per constant. It would give the activities names, but nothing here would use those names: the slug arrives as a string and both answers are wanted straight away, so I would still need a search or an index by slug on top. A small class holding an icon and an explicit flag is the other candidate. It would bring back a second value to remember for each entry, and today that value would be true in all thirteen.

The map does give something up. At present somebody could deliberately prepare an icon for an activity that Android does not implement yet, by putting it in the when alone. With one table that state cannot be expressed. No current slug is in that position, and the result would be a blocked item with a polished icon, so I accept the restriction and spell out in the comment that an entry means the activity is implemented. If the need ever arises, the value type can grow then.

I want the table near the top, straight after the imports, because it is the thing a maintainer comes to change when an activity is added. The two helpers keep their names and signatures and shrink to one expression each, so the lesson mapper can go on calling them as it does. The LongMethod suppression loses its reason once the when is gone, and it goes as well. The DrawableRes annotation stays on the helper, which is still what hands out the resource id.

The available-activity mapper asks isAvailableOnMobile twice for the same slug, once for status and once for the flag of the same name. The two answers agree, but they are one fact, so I take it once into a local value and derive both fields from it. That needs a block body instead of an expression body; the return type, the field order and the other arguments stay as they are. The rule that decides which enrolled lesson activity is open is a separate matter, and I leave it alone.

Take an available activity with the slug spelling. Today the when gives ic_puzzle_piece_outlined, the list contains the slug, and the item comes out AVAILABLE with the mobile flag true. With the table, the lookup returns the same drawable, the key test is true, and the item is the same. For a made-up slug such as word-race, the else branch gives ic_comments_question_check_outlined today and the list check fails, so the item is BLOCKED with the flag false. The lookup then returns null, the fallback supplies that same icon, and the key test is false.

Matching stays exact and case-sensitive, because string equality decides in the when, in the list and in the map alike. Spelling with a capital S is therefore unknown before and after, and so is an empty slug. A map has one trap of its own: if a key is written twice, the last pair silently wins. I keep the entries in the alphabetical order the list already has, so that a repeated slug would land beside its twin and be easy to notice.

Several comments have to follow the code. The header should speak of one table instead of a lookup and a list. The remark that the check scans a list becomes false and needs to state the new rule. The note about a missing slug moves with the table and gains the other consequence, the fallback icon, because an absent entry now determines both. The comment on the icon helper about unknown slugs remains true word for word.

A test should go through the available-activity mapper, since the helpers are private. It should pin all thirteen slugs to their expected drawable, to AVAILABLE and to a true flag, with the expected pairs written out in the test. Pairs such as pronunciation and ai-speaking-chat, which share ic_microphone today, deserve explicit rows because they are split into separate entries. One unknown slug and one wrongly capitalised slug should give the outlined icon, BLOCKED and false. A known and an unknown slug through the lesson mapper would confirm that its icon and flag come from the same table.

@@ -1,7 +1,7 @@
 /*
  * Turns lesson activity responses and available activities into preview list items, choosing each
- * item's status, icon and mobile flag. Both mappers share one slug-to-icon lookup and one list of
- * slugs implemented on Android. The lesson mapper also needs the whole activity list and this
+ * item's status, icon and mobile flag. Both mappers take the icon and the flag from one table of
+ * activities implemented on Android. The lesson mapper also needs the whole activity list and this
  * item's position in it, because whether an enrolled activity is open depends on the activities
  * before it.
  */
@@ -12,6 +12,29 @@
 import com.fennotra.news.datalayer.catalog.activityLab.resourceMenu.AvailableActivity
 import com.fennotra.news.domain.catalog.lessonLab.preview.ItemStatus
 import com.fennotra.news.domain.catalog.lessonLab.preview.PreviewItem
+
+/**
+ * Every activity implemented on Android, by slug, with its preview icon. An entry here is all that
+ * a new activity needs. Slugs are matched exactly and case-sensitively. A slug missing here gets
+ * the fallback icon and is marked unavailable on mobile, and the available-activity mapper then
+ * blocks it.
+ */
+private val ANDROID_ACTIVITY_ICONS: Map<String, Int> =
+    mapOf(
+        "ai-chat" to R.drawable.ic_money_check_pen,
+        "ai-speaking-chat" to R.drawable.ic_microphone,
+        "bubble-game" to R.drawable.ic_headphones,
+        "grammar-swipe" to R.drawable.ic_comments_question_check_outlined,
+        "info-match" to R.drawable.ic_comments_question_check_outlined,
+        "listening-quiz" to R.drawable.ic_comments_question_check_filled,
+        "meaning-match" to R.drawable.ic_meaning_match_menu,
+        "picture-hunt" to R.drawable.ic_telescope,
+        "picture-swipe" to R.drawable.ic_telescope,
+        "pronunciation" to R.drawable.ic_microphone,
+        "reading-quiz" to R.drawable.ic_comments_question_check_outlined,
+        "spelling" to R.drawable.ic_puzzle_piece_outlined,
+        "video-quiz" to R.drawable.ic_comments_question_check_filled
+    )
 
 /**
  * The index must be this response's position within allActivities, since it is compared against
@@ -60,63 +83,30 @@
 fun AvailableActivity.mapToPreviewItemActivity(
     version: String,
     resourceId: String
-): PreviewItem.ActivityItem? =
-    PreviewItem.ActivityItem(
+): PreviewItem.ActivityItem? {
+    val isImplementedOnAndroid = isAvailableOnMobile(slug)
+
+    return PreviewItem.ActivityItem(
         resourceId = resourceId,
         title = title,
         learningSlug = slug,
         description = description,
         progressId = "",
         iconRes = getPreviewLessonIconRes(slug),
-        status = if (isAvailableOnMobile(slug)) ItemStatus.AVAILABLE else ItemStatus.BLOCKED,
+        status = if (isImplementedOnAndroid) ItemStatus.AVAILABLE else ItemStatus.BLOCKED,
         version = version,
-        isAvailableOnMobile = isAvailableOnMobile(slug)
+        isAvailableOnMobile = isImplementedOnAndroid
     )
+}
 
 /**
  * Unknown slugs get the outlined question icon, the same one several known slugs use.
  */
-@Suppress("LongMethod")
 @DrawableRes
 private fun getPreviewLessonIconRes(learningSlug: String): Int =
-    when (learningSlug) {
-        "info-match" -> R.drawable.ic_comments_question_check_outlined
-        "reading-quiz" -> R.drawable.ic_comments_question_check_outlined
-        "pronunciation", "ai-speaking-chat" -> R.drawable.ic_microphone
-        "grammar-swipe" -> R.drawable.ic_comments_question_check_outlined
-        "video-quiz" -> R.drawable.ic_comments_question_check_filled
-        "bubble-game" -> R.drawable.ic_headphones
-        "spelling" -> R.drawable.ic_puzzle_piece_outlined
-        "picture-hunt", "picture-swipe" -> R.drawable.ic_telescope
-        "listening-quiz" -> R.drawable.ic_comments_question_check_filled
-        "ai-chat" -> R.drawable.ic_money_check_pen
-        "meaning-match" -> R.drawable.ic_meaning_match_menu
-
-        else -> R.drawable.ic_comments_question_check_outlined
-    }
+    ANDROID_ACTIVITY_ICONS[learningSlug] ?: R.drawable.ic_comments_question_check_outlined
 
 /**
- * Slugs are matched exactly and case-sensitively. A slug missing here is marked unavailable on
- * mobile, and the available-activity mapper then blocks it.
+ * An activity is available on mobile exactly when it has an entry in the icon table.
  */
-private val ACTIVITIES_IMPLEMENTED_ON_ANDROID =
-    listOf(
-        "ai-chat",
-        "ai-speaking-chat",
-        "bubble-game",
-        "grammar-swipe",
-        "info-match",
-        "listening-quiz",
-        "meaning-match",
-        "picture-hunt",
-        "picture-swipe",
-        "pronunciation",
-        "reading-quiz",
-        "spelling",
-        "video-quiz"
-    )
-
-/**
- * Checks by scanning the list.
- */
-private fun isAvailableOnMobile(learningSlug: String) = learningSlug in ACTIVITIES_IMPLEMENTED_ON_ANDROID
+private fun isAvailableOnMobile(learningSlug: String) = learningSlug in ANDROID_ACTIVITY_ICONS
